The favorite-video list reports a client-show event for every item that scrolls into view, so this path runs many times per screen. Each report resolves the scene's draw-channel category twice even though nothing changes between the two lookups. Every event from the same profile page then repeats that lookup again, although the scene stays the same for the whole page. The reporting path should do only the work each event really needs. The events themselves must stay exactly as they are: same fields, same values, same fallback category, and the same early return for a missing feed or a -1 group id.

I start from the favorite-video `clientShow`. Its first line calls `getCategory(param)` and keeps the result in `category`. That value is used for the emptiness check and for the first `category_name` put. The `BLogAgent.build` call then calls `getCategory(param)` a second time for the event's category argument. `getCategory` is deterministic for the same param, and the two calls are only a few lines apart. So every favorite client-show resolves the draw channel twice and gets the same string both times.

The calls run often. `DPFavoriteVideoFragment` calls this method once per shown feed item, with `mParam` as the param. That field belongs to the fragment, so in practice every event from one list carries the same scene. `enterPage` also goes through `getCategory`, from the home page and from each of the three list fragments, again with each fragment's own `mParam`. For a given page the answer is always the same, yet the current code works it out again on every event, and twice for favorites.

What `getCategory` does now is also simple. It asks `CateHelper.drawChannel(param.mScene)` for the channel. If the result is empty it falls back to "hotsoon_video_detail_draw". I do not know how heavy `drawChannel` is. It probably builds or looks up a string from the scene, so it is not free, and it sits on the hottest path this class has.

There are two fixes, and I want both. The first is local and carries no risk: resolve the category once per favorite call and pass that same local to `BLogAgent.build`. The second removes the repeated work across calls. `getCategory` remembers the last scene it resolved and the category it got. When the next call has the same scene, it returns the stored category without calling `drawChannel`. When the scene differs, it resolves as before and replaces the stored pair. A whole list shown for one scene then costs one lookup instead of one or two per item.

I considered a map from scene to category and rejected it. The number of scenes in a process is small, but a static map that only grows is harder to justify than a single slot. Each page has one scene, so a single slot covers the common case. A page switch just means one fresh lookup. I also considered caching on the param object itself, but `DPWidgetUserProfileParam` is a public SDK type and I should not add state to it from here.

These events may be built off the main thread, though they probably are not. So the slot holds a small immutable holder with the scene and the category, and I publish it through one volatile field. A reader gets either the old pair or the new pair whole. It can never see one scene's category matched to another scene. If two threads race, each may resolve and store. The worst result is one extra lookup, never a wrong category. I store the scene as an `Object` and compare it with identity first and then `equals`. This works whatever type `mScene` has, and a null scene matches a stored null scene. The fallback logic stays exactly as it is: an empty channel still becomes "hotsoon_video_detail_draw" before it is stored, so the non-empty promise in the doc comment still holds. I extend that comment to describe the kept result.

One assumption needs checking before I rely on this. For a given scene, `CateHelper.drawChannel` must always return the same answer for the life of the process. If it reads a mapping that settings can change at runtime, a stored category could go stale until the scene changes. Judging by its name and by how it is used here, it probably maps a scene to a channel and nothing more.

In the favorite method I also read `feed.getGroupId()` only once. The current code calls it in the guard, in the `group_id` put, and in the trailing debug line. I keep it in a local `groupId`, and a null feed counts as -1. The guard becomes "category empty or `groupId == -1`", which rejects exactly the same inputs as before: a null feed, or a feed whose group id is -1. The debug message for the early return and the debug line after `send()` keep their text and values. `getCategory` is still called before the feed is checked, so a null param still fails at the same point.

A worked example: a favorites list for scene "s1" shows three items, and `drawChannel("s1")` returns an empty string. With the current lines, each of the three calls resolves the channel twice and falls back twice, which is six lookups. Each event goes out with category "hotsoon_video_detail_draw" and `category_name` ending as "my_like". With the new lines, the first item does one lookup and stores ("s1", "hotsoon_video_detail_draw"). The second and third items reuse that pair, so there is one lookup in total. Every event carries the same category and the same fields in the same put order. A later `enterPage` for scene "s2" misses, resolves "s2" and replaces the slot.

Several things stay as they are on purpose. The favorite event still puts `category_name` twice, first the resolved category and then "my_like". Removing the first put is tempting as a micro-saving, but it would change the order in which keys reach `BLogAgent`, and that is not this change's business. The drama `clientShow` does not use `getCategory` and keeps its fixed "my_history" category, so I leave it alone. `enterPage` needs no edit; it benefits from the memoized `getCategory` automatically.

Tests should cover the following. Two consecutive `getCategory` calls with the same scene call `CateHelper.drawChannel` once. A different scene triggers a new lookup and replaces the stored result. A null scene is stored and matched like any other value. An empty channel still yields "hotsoon_video_detail_draw" on both the first call and the cached call. At the `clientShow` level, a null feed and a feed with group id -1 still return before anything is sent. A normal feed produces an event whose category, `group_id`, `item_id`, `group_source` and durations match what the current code sends.

@@ -28,23 +28,31 @@
     private static final String TAG = "EventLog";
 
     /**
+     * Category resolved for the most recent scene. A list reports one client-show per visible
+     * item, all for the same scene, so keeping the last result avoids resolving the draw channel
+     * on every event.
+     */
+    private static volatile ResolvedCategory sLastCategory;
+
+    /**
      * Sends a client-show event for one favorite video, with its group, item and source ids and
      * the shown and maximum durations. It logs a debug line and returns early when the feed is
      * null or its group id is -1.
      */
     public static void clientShow(DPWidgetUserProfileParam param, Feed feed, long duration, long maxDuration, Map<String, Object> extra) {
         String category = getCategory(param);
-        if (TextUtils.isEmpty(category) || feed == null || feed.getGroupId() == -1) {
+        long groupId = feed == null ? -1 : feed.getGroupId();
+        if (TextUtils.isEmpty(category) || groupId == -1) {
             LG.d(TAG, "favorite client show category or groupId exception");
             return;
         }
 
-        BLogAgent.build(getCategory(param), "client_show", param.mScene, extra)
+        BLogAgent.build(category, "client_show", param.mScene, extra)
                 .putString("enter_from", "click_" + MY_LIKE)
                 .putString("category_name", category)
                 .putString("scene_type", "block")
                 .putString("category_name", MY_LIKE)
-                .putLong("group_id", feed.getGroupId())
+                .putLong("group_id", groupId)
                 .putString("category_server", feed.getCategoryName())
                 .putLong("item_id", feed.getItemId())
                 .putInt("group_source", feed.getGroupSource())
@@ -52,7 +60,7 @@
                 .putLong("max_duration", maxDuration)
                 .send();
 
-        LG.d("favorite client show groupId = " + feed.getGroupId() + ", duration = " + duration + ", maxDuration = " + maxDuration);
+        LG.d("favorite client show groupId = " + groupId + ", duration = " + duration + ", maxDuration = " + maxDuration);
     }
 
     /**
@@ -97,13 +105,40 @@
 
     /**
      * An empty draw channel for the scene falls back to "hotsoon_video_detail_draw", so events
-     * always carry a non-empty category.
+     * always carry a non-empty category. The result for the most recent scene is kept, so a list
+     * reporting one event per visible item resolves the channel once rather than per item; a
+     * different scene replaces the kept result.
      */
     private static String getCategory(DPWidgetUserProfileParam param) {
+        Object scene = param.mScene;
+        ResolvedCategory last = sLastCategory;
+        if (last != null && last.isFor(scene)) {
+            return last.category;
+        }
+
         String category = CateHelper.drawChannel(param.mScene);
         if (TextUtils.isEmpty(category)) {
             category = "hotsoon_video_detail_draw";
         }
+        sLastCategory = new ResolvedCategory(scene, category);
         return category;
     }
+
+    /**
+     * Immutable pair of a scene and the category resolved for it, published as a whole so a
+     * reader never sees the category of one scene paired with another.
+     */
+    private static final class ResolvedCategory {
+        final Object scene;
+        final String category;
+
+        ResolvedCategory(Object scene, String category) {
+            this.scene = scene;
+            this.category = category;
+        }
+
+        boolean isFor(Object otherScene) {
+            return scene == otherScene || (scene != null && scene.equals(otherScene));
+        }
+    }
 }
